The activity tests cover the ordinary paths but leave the edges untested. Nothing checks that a launch without location extras posts nothing and loads the page plainly. Nothing checks that progress of exactly 85 keeps the dialog up, or that later progress does not bring it back. Read-only storage is never offered to checkSDcard. Destroying the activity after its temp folder is already gone is never tried. Nothing checks that finishTarget leaves everything alone when no activity of that class is alive, or that a repeated finishAllActivity is harmless. These edges should be pinned down so that regressions there are caught.

The test class drives MainActivity under Robolectric, and each test covers one behaviour: the start page fetched from the service or read from the store, the form body posted when location extras are present, the progress dialog, page handling, back navigation, uploads, the temp folder and the application helpers. Each test exercises the expected input for its behaviour. What I want to add are the inputs at the edges, where a small slip in the activity would go unnoticed today.

First, location. locationIsPostedToTheStartPage checks that latitude and longitude extras become a form body posted to whichever start page is used, for example START followed by " latitude=31.2&longitude=121.5". Nothing checks the opposite case. If the activity ever posted an empty body, or posted "latitude=null&longitude=null", when no extras are present, every test would still pass. storedStartPageLoadsWithoutAskingTheService already shows that a plain launch ends with getLastLoadedUrl equal to STORED. The posting shadow records only what goes through postUrl, so a launch without extras should leave posted(activity) null. I check that for both the fetched start page and the stored one, since the activity probably picks between the two before it decides whether to post.

The order inside that new test matters. The fetched launch stores START, as startPageComesFromTheServiceAndIsStored shows. launchStored then overwrites the store with STORED before the second launch, so the second activity does not ask the service. Host.awaitStartPage after each launch lets the request end before the next step, as the other tests do, and stopService still waits again at the end.

Second, progress. progressShowsUntilPast85 feeds 10, 30 and 60, checks the message "正在加载...(60%)", then feeds 90 and sees the dialog close. Nothing sits on the boundary itself. The test's name and its comment "90 is past 85" say the dialog closes only above 85. A change from a strict comparison to an inclusive one would flip what happens at exactly 85, and no test would notice. So I feed 85 and expect the dialog to stay with the message "正在加载...(85%)". Then I feed 86, the first value past the limit, and expect it closed.

There is a second edge on the same path. Progress keeps arriving after the dialog has closed, up to 100. If the progress handler reopened or re-showed the dialog for every call, the page would be covered again right after loading. I feed 100 after 86 and expect the dialog to remain closed. I also check the lower end, because a page can report 0 first: after 0 the message should read "正在加载...(0%)" and the dialog should show. Each step idles the main looper for 200 ms, as the existing test does, because the progress calls post their work.

For 85 the existing test gives no direct answer today, since it jumps from 60 to 90. With the new case, 85 must show "正在加载...(85%)" with isShowing true, and 86 must give isShowing false. The pair pins the comparison exactly.

Third, storage. closingDeletesTheTempFolder checks checkSDcard for MEDIA_MOUNTED, which gives true, and MEDIA_UNMOUNTED, which gives false and shows "请插入手机存储卡再使用本功能". Storage mounted read-only is the state most likely to slip through a check written loosely, for instance one that tests whether the state starts with "mounted". Photos cannot be written there, so it should be refused like unmounted storage, with the same toast. I put this after the unmounted assertions, so the unmounted toast is still checked on its own.

Fourth, the temp folder. Destroying the activity deletes the folder with its files, and the existing test covers the case where the folder exists and holds compress_0.jpg. The folder can also disappear before destroy, for example when the user clears storage while the app runs. A deletion that lists the folder's files probably gets null from listFiles for a missing folder, and iterating that would throw during onDestroy. I add a test that empties and deletes the folder right after launch, asserts it is gone, then destroys the controller. It expects no exception, expects the folder still absent and expects isDestroyed to be true. I delete the files in a loop instead of assuming the folder is empty, because I do not want the test to rest on what the launch may have put there.

Fifth, the application helpers. applicationFinishesActivitiesAndTellsTheNetwork shows that finishTarget(MainActivity.class) finishes main but not the plain Activity. It never checks a class that has no alive activity at all. A finishTarget that compared with isAssignableFrom the wrong way round, or finished the last activity it looked at, could still pass the current checks. I need a class that is certainly not alive, so I declare a small private static subclass of Activity in the test. Passing it to finishTarget should leave both main and other unfinished, and I assert that before the existing call, whose checks stay as they are.

A class of my own also avoids guessing at the parameter type of finishTarget. An Activity subclass fits both Class<?> and Class<? extends Activity>. Robolectric never has to start it, so it needs no manifest entry.

finishAllActivity has a similar edge. Calling it a second time, after every activity it tracks is already finishing, must not throw, for example from removing entries while iterating the list. I repeat the call after the existing assertion and check that other is still finishing. The network checks that follow keep their order and values.

I considered changing the existing tests in place, for example putting 85 into the loop of progressShowsUntilPast85. That would change what the existing message assertion sees, and the test is clearer as it stands, so the boundary gets its own test. Likewise the missing-folder case gets its own controller, because closingDeletesTheTempFolder depends on the folder existing after launch. No existing assertion is dropped or weakened. The only shared state touched is the store, the storage state and the toast history, which the new checks either overwrite first or read right after triggering.

No new imports are needed. Environment already supplies MEDIA_MOUNTED_READ_ONLY, and File, Intent, Activity, WebChromeClient, Duration, ShadowToast and ShadowEnvironment are all imported. The nested class sits with the fields near the top, where a reader meets it before the test that uses it.

@@ -73,6 +73,12 @@
 	private final List<Uri> handed = new ArrayList<>();
 	private HttpServer service;
 
+	/**
+	 * Never started, so no alive activity is of this class.
+	 */
+	private static class Absent extends Activity {
+	}
+
 	@Before
 	public void startService() throws Exception {
 		// A fresh service per test; a test wanting other answers stops it first, as port 443 can
@@ -165,6 +171,20 @@
 	}
 
 	@Test
+	public void noLocationMeansNothingIsPosted() throws Exception {
+		// Without the extras the start page is loaded plainly, whether fetched or stored, and no
+		// body, empty or otherwise, is posted.
+		MainActivity fetched = Host.launch(new Intent()).get();
+		Host.awaitStartPage();
+		assertNull(posted(fetched));
+		assertEquals(START, shadowOf(fetched.mWebView).getLastLoadedUrl());
+		MainActivity stored = launchStored(new Intent()).get();
+		Host.awaitStartPage();
+		assertNull(posted(stored));
+		assertEquals(STORED, shadowOf(stored.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void progressShowsUntilPast85() throws Exception {
 		MainActivity activity = launchStored(new Intent()).get();
 		WebChromeClient chrome = shadowOf(activity.mWebView).getWebChromeClient();
@@ -177,6 +197,30 @@
 		assertTrue(activity.progressDialog.isShowing());
 		// 90 is past 85, so the dialog closes.
 		chrome.onProgressChanged(activity.mWebView, 90);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void progressAtTheEdges() throws Exception {
+		MainActivity activity = launchStored(new Intent()).get();
+		WebChromeClient chrome = shadowOf(activity.mWebView).getWebChromeClient();
+		// 0 is shown as it is.
+		chrome.onProgressChanged(activity.mWebView, 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("正在加载...(0%)", message(activity));
+		assertTrue(activity.progressDialog.isShowing());
+		// 85 itself is not past 85, so the dialog stays and shows it.
+		chrome.onProgressChanged(activity.mWebView, 85);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("正在加载...(85%)", message(activity));
+		assertTrue(activity.progressDialog.isShowing());
+		// 86 is the first value past 85.
+		chrome.onProgressChanged(activity.mWebView, 86);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(activity.progressDialog.isShowing());
+		// Progress arriving after the close does not bring the dialog back.
+		chrome.onProgressChanged(activity.mWebView, 100);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(activity.progressDialog.isShowing());
 	}
@@ -277,8 +321,31 @@
 		assertFalse(controller.get().checkSDcard());
 		// Unmounted storage gives false and this toast.
 		assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
+		// Storage mounted read-only cannot take the photos either, so it is refused the same way.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(controller.get().checkSDcard());
+		assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
 		// Destroying deletes the folder along with its files.
 		controller.destroy();
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void closingWithoutTheTempFolderStillCloses() throws Exception {
+		ActivityController<? extends MainActivity> controller = launchStored(new Intent());
+		File temp = new File(controller.get().PATH);
+		// The folder goes away while the app runs, files first so the folder can be deleted.
+		File[] files = temp.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.delete());
+			}
+		}
+		assertTrue(temp.delete());
+		assertFalse(temp.exists());
+		// Destroying must not fail on the missing folder, nor make it again.
+		controller.destroy();
+		assertTrue(controller.get().isDestroyed());
 		assertFalse(temp.exists());
 	}
 
@@ -288,9 +355,16 @@
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		// A second activity shows that finishTarget finishes only the named class.
 		MyApplication.aliveActivitys.add(other);
+		// A class with no alive activity finishes nothing.
+		MyApplication.finishTarget(Absent.class);
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
 		MyApplication.finishTarget(MainActivity.class);
 		assertTrue(main.isFinishing());
 		assertFalse(other.isFinishing());
+		MyApplication.finishAllActivity();
+		assertTrue(other.isFinishing());
+		// Finishing all again, with every activity already finishing, is harmless.
 		MyApplication.finishAllActivity();
 		assertTrue(other.isFinishing());
 		assertTrue(MyApplication.isNetworkConnected());
